In the load inventory list, a row whose map holds a value that isn't text, such as a numeric quantity, is only partly filled: that column and every one after it keep whatever they showed before. On a reused row that can be another item's quantities. Such values should be shown as text so each row displays its own figures. Text and missing values should display as they do now.

getView fills five text views from custMap, and each call casts the map value straight to CharSequence. The map is a raw HashMap, so nothing stops a row from carrying an Integer or a Double under one of the keys. When that happens the cast throws a ClassCastException, the catch block logs it, and row is returned anyway. The fill is sequential, so the views before the bad value are already updated, while that view and the ones after it are never touched.

The result is worse than a blank cell. Suppose a reused row last showed "Soap", "A1", "20", "15", "5", and the next map holds "Rice", "B2", Integer 12, "9", "3". Under the present lines the first two views become "Rice" and "B2", the third cast throws, and the row reads "Rice", "B2", "20", "15", "5". These are plausible figures that belong to a different item, with only a log entry to hint at it. With the value converted first, the same map gives "Rice", "B2", "12", "9", "3".

I want the conversion in one small private helper, cellText, which all five setText calls go through. Asking whoever builds the rows to supply only strings would leave the adapter just as fragile, since LoadInventoryReportActivity assigns rows directly and the raw types check nothing. Clearing the five views before filling them would remove the stale figures, but it would still lose a perfectly displayable quantity and the columns after it. Catching the exception per column would fill the columns after it, but it would still lose that quantity. The helper returns CharSequence, so the calls still resolve to the same setText overload; passing an unboxed number would instead risk the overload that takes a resource id.

Two kinds of value have to come out exactly as they went in. A CharSequence is returned as the same object and not flattened to a String, so any styled text keeps its spans. A null stays null, because String.valueOf would turn it into the visible word "null", whereas setText given null simply empties the view. Everything else uses its own string form, which means a Double of 12.0 reads "12.0". I don't want to invent rounding or a quantity format here, because the adapter has no basis for choosing one. The comment above the calls, which says other types throw, becomes false and has to be rewritten.

A test should fill a row with text, hand that same view back for a map with an Integer in the third column, and check all five views, since the third, fourth and fifth are where the old behaviour shows. It should also cover a null value giving an empty view and an ordinary string passing through unchanged. Too few keys, or a null map in rows, would still end in the catch block; that is a separate fault in how the adapter is set up, and I leave it alone.

@@ -87,13 +87,14 @@
                 // the values to textview.
                 HashMap custMap = (HashMap) rows.get(position);
 
-                // Each value must be a CharSequence or null. Any other type throws a
-                // ClassCastException, which is caught below.
-                holder.firstText.setText((CharSequence) custMap.get(keys[0]));
-                holder.secondText.setText((CharSequence) custMap.get(keys[1]));
-                holder.thirdText.setText((CharSequence) custMap.get(keys[2]));
-                holder.fourthText.setText((CharSequence) custMap.get(keys[3]));
-                holder.fifthText.setText((CharSequence) custMap.get(keys[4]));
+                // Values that are not text, such as numeric quantities, are converted first.
+                // A failed cast here would leave the remaining views of a recycled row
+                // showing another item's figures.
+                holder.firstText.setText(cellText(custMap.get(keys[0])));
+                holder.secondText.setText(cellText(custMap.get(keys[1])));
+                holder.thirdText.setText(cellText(custMap.get(keys[2])));
+                holder.fourthText.setText(cellText(custMap.get(keys[3])));
+                holder.fifthText.setText(cellText(custMap.get(keys[4])));
 
             }
         } catch (Exception e) {
@@ -103,4 +104,18 @@
         }
         return row;
     }
+
+    /**
+     * Gives the text to show for one row value. Text is returned as it is, so any styling is
+     * kept. Null stays null, which empties the view. Any other type is shown in its string form.
+     */
+    private static CharSequence cellText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
 }
